A screen that publishes an MQTT message cannot tell whether it went out. A rejected publish is only logged, a later delivery failure goes unnoticed, and with no client the log even claims the message was published. Callers should be able to learn, per message, whether it was delivered or failed, so they can retry or warn the user. Existing publish calls must keep working as they are.

`publish` returns nothing and gives the caller no way to learn the outcome. There are three ways to fail, and all of them are hidden. Without a client, the safe call `mqttClient?.publish(...)` does nothing, yet the next line still logs the message as published. If Paho rejects the message at once, the `MqttException` is caught and only logged. If Paho accepts the message and delivery fails later, nothing in `publish` hears about it, because the call registers no listener for the delivery.

I add an optional last parameter, `onResult`, that receives a Boolean. Returning a Boolean from `publish` would be simpler, but it could only say that Paho accepted the message, which is not delivery. Blocking on the delivery token would give a real answer, but it would stall whichever thread publishes. Paho has a `publish` overload that takes an `IMqttActionListener`, the same type that `subscribe` already passes, so the result can be tied to one message. Because the parameter defaults to null and comes last, the repository's call with a topic and a payload still compiles and needs no change.

Take `publish("demo/ping", mapOf("id" to 7))` before any client exists. Today it logs `published - topic(demo/ping) msg({"id":7})` and returns, although nothing was sent. With the new lines it logs an error saying there is no client, calls `onResult` with false if one was given, and returns. With a connected client and the default `qos` of 1, the same call still logs the published line straight away, and `onResult` receives true once the broker acknowledges the message.

Buffering needs care. Up to 100 messages published while disconnected are held, so for such a message `onResult` should stay silent until the message is sent after a reconnect. Reporting false early would invite a retry and a duplicate. When the buffer is full, `publish` throws, and the catch block now reports false as well as logging, so the comment beside the buffer options has to say so. If the client is destroyed while messages are still buffered, their results probably never arrive, which still has to be checked against Paho. Threads differ too: immediate refusals report on the calling thread before `publish` returns, while delivery results come from a Paho thread, so a caller that updates views has to switch threads. The KDoc states this. Only `MqttException` is caught, so any other exception, such as one for an invalid topic, still propagates without a result.

A test should pin down that publishing without a client reports false exactly once and logs no published line. It should also check that an acknowledged message reports true, that a full buffer reports false, and that omitting `onResult` raises nothing in any of these cases.

@@ -169,7 +169,7 @@
                     Timber.d("[MQTT_HELP] connect - onSuccess")
                     // Messages published while disconnected are buffered, up to 100. Since the
                     // oldest are not deleted, publishing into a full buffer throws, and publish
-                    // logs the failure.
+                    // logs the failure and reports false to its onResult.
                     client.setBufferOpts(DisconnectedBufferOptions().apply {
                         isBufferEnabled = true
                         bufferSize = 100
@@ -195,16 +195,41 @@
         else -> client.isConnected
     }
 
-    fun publish(topic: String, payload: Any, qos: Int = 1) {
+    /**
+     * onResult, if given, hears whether this message was delivered. true means the broker
+     * acknowledged it, or with qos 0 that it was sent. false means there is no client, Paho
+     * rejected the message, or its delivery failed later. A message buffered while disconnected
+     * reports only after it is sent on a later connection. An immediate refusal reports on the
+     * calling thread before publish returns; delivery results arrive on a Paho thread.
+     */
+    fun publish(topic: String, payload: Any, qos: Int = 1, onResult: ((Boolean) -> Unit)? = null) {
         // Gson serializes the payload, so a String payload is sent as a quoted JSON string.
         val msg = Gson().toJson(payload)
+        val client = mqttClient
+        if (client == null) {
+            Timber.e("[MQTT_HELP] publish - no client topic($topic) - msg($msg)")
+            onResult?.invoke(false)
+            return
+        }
+        val listener = onResult?.let { report ->
+            object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    report(true)
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    Timber.d("[MQTT_HELP] publish - onFailure topic($topic) - cause($exception)")
+                    report(false)
+                }
+            }
+        }
         try {
-            // Sent not retained. With no client yet the call does nothing, but the published line
-            // is still logged.
-            mqttClient?.publish(topic, msg.toByteArray(), qos, false)
+            // Sent not retained.
+            client.publish(topic, msg.toByteArray(), qos, false, null, listener)
             Timber.i("[MQTT_HELP] published - topic($topic) msg($msg)")
         } catch (e: MqttException) {
             Timber.e(e, "[MQTT_HELP] Failed publish message topic($topic) - msg($msg)")
+            onResult?.invoke(false)
         }
     }
 
